The voice step reads the current persona once to decide whether it should be skipped. If that read fails, the failure escapes the coroutine. The decision is lost and the error travels on to whatever scope launched the check. A single transient failure to read the persona should not break the creation flow. The step should try the read a few more times. If every attempt fails, it should quietly stay in place, because that is already how the step behaves when no persona is known. Cancellation must still stop the check at once.

Today `invokeSuspend` is a two-label machine. Label 0 calls `AiCreationViewModel.personaFlowOf` and hands the flow to `FlowExtKt.collectResult`. If that call suspends, the result comes back later as the argument of `invokeSuspend` under label 1. Both paths call `ResultKt.throwOnFailure` and then cast the value to `Persona`. The step is skipped when the persona is present and either has `voiceEnabled` false or has an empty `voices` list.

A failure can escape in two places. `collectResult` can throw straight away in case 0, and nothing catches that. A failed resumption reaches case 1, where `throwOnFailure(value)` rethrows it. In both cases the exception leaves the lambda. The skip decision is never made, and the coroutine that launched this block probably fails too. The code already treats "no persona" as "keep the step", so a persona that cannot be read should end the same way rather than as an error.

I will keep the machine shape and wrap the read in a bounded retry. A new field `reads` counts reads started so far. Like `label`, it lives on the lambda, so its value survives a suspension. A constant `MAX_PERSONA_READS` of 3 caps the attempts. The read itself moves into a `while (this.reads < MAX_PERSONA_READS)` loop after the switch. Each pass sets `label = 1`, calls `collectResult` inside a try, and does one of three things. It returns the suspended marker if the call suspended. It hands the value to the decision if the call returned at once. If the call threw, it goes round the loop again. Case 0 now only checks its input and falls through to the loop. Case 1 asks a small helper, `readFailed`, whether the resumed value is a failure. If not, it applies the persona directly. If so, it breaks to the same loop, which either starts the next read or finds the cap reached and returns `Unit.INSTANCE` without skipping.

I could add a third label for the second read. That fixes the retry count in the shape of the switch and copies the resume code for each label. One resume label plus a counter keeps the machine small, and the cap is a single number. I am also not retrying on a null persona. The existing comment says on purpose that a null persona leaves the step in place. Null is a valid answer, not a failure.

Cancellation is the edge case that matters most. A cancelled coroutine is resumed with a `CancellationException`, and `collectResult` may throw one as well. Swallowing it and reading again would keep a cancelled fragment working. Both catch sites therefore rethrow `java.util.concurrent.CancellationException` before the general `catch (Exception e)`. That needs a new import. Only `Exception` subclasses are retried. An `Error` still propagates as it does today.

The persona check moves into a private `applyPersona(Object value)`. The loop and case 1 both reach it, and I do not want the condition written twice. Its body is the same cast, the same condition and the same `skipStep("VoiceCreationFragment")` call on `sharedViewModel`, with the comments that explain `voiceEnabled` and the empty list carried over. The header comment describes the machine, so it needs updating: label 1 now resumes whichever read is current, and failed reads start over up to the cap. The comment about `value` holding the result "on both paths" becomes false once the check has its own method, so I reword it.

Take an example where the first read throws an `IllegalStateException` synchronously and the second returns a persona with `voiceEnabled` false. Under the current code the exception leaves `invokeSuspend` and `skipStep` is never called. Under the new code `reads` goes 1, the catch continues, `reads` goes 2, `collectResult` returns the persona, and `applyPersona` calls `skipStep("VoiceCreationFragment")`. Now take a suspended read that resumes with a failure three times in a row. The old code throws on the first resume. The new code starts reads 2 and 3 from case 1. After the third failure `reads` equals 3, the loop does not run, and the lambda returns `Unit.INSTANCE` with the step still in place.

`create` builds a fresh lambda, so `reads` starts at 0 for every launch, and retries do not leak between launches. A test should fake `collectResult` to pin down four things. Two failures followed by a persona with an empty `voices` list should still skip. Three failures should neither skip nor throw. A `CancellationException`, whether thrown or delivered on resume, should be rethrown on the first attempt with no further read. A null persona after one failure should leave the step in place without a third read.

@@ -1,7 +1,9 @@
 /*
  * Reads the current persona from the AI creation view model, then may ask the shared
  * creation-steps view model to skip the voice step. It is a two-state machine: label 0 starts the
- * read and label 1 resumes with the read's result. Both paths meet at the persona check.
+ * first read and label 1 resumes with the result of the current read. A read that fails starts
+ * another one, up to MAX_PERSONA_READS reads; when all of them fail the step stays in place.
+ * Cancellation is never retried. Every successful read ends at the persona check.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -19,9 +21,16 @@
 import com.lanvedor.aicreation.product.infra.ext.FlowExtKt;
 import com.lanvedor.aicreation.product.viewmodel.AiCreationViewModel;
 
+import java.util.concurrent.CancellationException;
+
 public final class VoiceCreationFragment$onViewCreated$3 extends SuspendLambda implements Function2 {
+    // Reads of the persona made before the step is left in place
+    private static final int MAX_PERSONA_READS = 3;
+
     public final VoiceCreationFragment fragment;
     public int label;
+    // Persona reads started so far, kept across suspensions like label
+    public int reads;
 
     public VoiceCreationFragment$onViewCreated$3(
             VoiceCreationFragment fragment,
@@ -46,25 +55,54 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(value);
+                break;
+            case 1:
+                // The read that suspended has resumed, with its result or with its failure
+                if (!readFailed(value)) {
+                    return applyPersona(value);
+                }
+                break;
+            default:
+                throw CoroutineHelper.unexpectedLabelException();
+        }
+        while (this.reads < MAX_PERSONA_READS) {
+            this.reads++;
+            this.label = 1;
+            try {
                 ObservedFlow navigationHandler = AiCreationViewModel.personaFlowOf(fragment.aiCreationViewModel);
-                this.label = 1;
                 // collectResult either returns the result at once or returns the suspended marker.
                 // In the second case the result arrives later as the argument of invokeSuspend,
                 // handled in case 1.
                 value = FlowExtKt.collectResult(this, navigationHandler);
-                if (value == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(value);
-                break;
-            default:
-                throw CoroutineHelper.unexpectedLabelException();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                continue;
+            }
+            if (value == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return applyPersona(value);
         }
-        // value holds the collected result on both paths. A null persona leaves the step in place.
-        // voiceEnabled false skips even when voices exist, because the voices list is then not
-        // read. voiceEnabled true with an empty list also skips.
+        // Every read failed: like a missing persona, this leaves the step in place
+        return Unit.INSTANCE;
+    }
+
+    private boolean readFailed(Object value) {
+        try {
+            ResultKt.throwOnFailure(value);
+            return false;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private Object applyPersona(Object value) {
+        // value holds the collected result of a successful read. A null persona leaves the step in
+        // place. voiceEnabled false skips even when voices exist, because the voices list is then
+        // not read. voiceEnabled true with an empty list also skips.
         Persona persona = (Persona) value;
         // Leave this step when the persona has no usable voices
         if (persona != null && (!persona.voiceEnabled || persona.voices.isEmpty())) {
